The start runner follows the activities the launcher starts, up to ten of them, but it only prints and saves the last screen. The screens it passes through on the way, such as the launcher itself or a sign-in step, leave no texts and no picture, so checking what a user sees before landing means guessing from the final screen. Add a setting that, when set to true, also prints the texts of every earlier screen and saves a numbered PNG of each next to the main one. When the setting is not given, the output and the saved file stay as they are today.

Today `start()` builds `Launcher` from the launch intent, then loops up to ten times. Each pass runs the services, idles, and asks the shadow application for the next started activity. If there is one, it builds that activity and makes it current. Once the loop ends, it runs the services and idles again. Only then does it take the decor view of the final `activity`, print "Screen: " with its simple name, print the shown texts through `printTexts`, and draw the view into a bitmap written to `start.png`. Each earlier activity is replaced in the loop without being looked at, so whatever it displayed before it started the next one is gone.

That is the gap. The class exists to show the app's start as a user meets it, and the start is a sequence of screens, not just the last one. With `start.user` empty, for example, the launcher probably sends a new install somewhere before the final screen, and that step is invisible. I want an opt-in setting, `start.every`, that reports every screen along the way in the same form as the final one.

The first thing to do is move the print-and-save block out of `start()` into a method, `show(Activity activity, File png)`. It keeps exactly the current lines: decor view, "Screen: " line, `printTexts`, bitmap of at least 1×1, PNG at quality 100, "Saved: " line. The one change is that the file now comes in as a parameter. `start()` then calls `show(activity, png)` where that block used to be. The final screen's output therefore keeps the same lines in the same order, and it is still written to the same file.

The `png` file is needed before the loop so the intermediate shots can be named from it. I move its line up next to reading the new setting, just before `Launcher` is built. The expression stays the same, including the `target/screen.png` default and `getAbsoluteFile()`. The setting is read with `Boolean.getBoolean("start.every")`. That gives true only when the property says "true", ignoring case, and false when it is missing. An unset property therefore leaves the run exactly as it is now.

Inside the loop, the capture goes after the null check and before the next activity is built: `if (every) show(activity, numbered(png, step));`. At that point the current activity has had its services run and its main looper idled, so its screen shows what it showed when it started the next one. Putting the capture before the break would be wrong. It would save the final activity twice, once numbered and once under the main name, because the final `show` runs after one more round of services and idling. Placing it after the break means each screen is captured once, and the last one gets the plain name.

For the numbered files I considered a separate directory setting. It would add a second knob and force the user to keep two paths in step. Deriving the name from `start.png` keeps every picture of one run together. `numbered(File png, int step)` takes the file name, splits it at the last dot when that dot is not the first character, and inserts "-" and the step number before the extension. It builds the new file in `png.getParentFile()`. Because `png` is already absolute, the parent is never null. The step is the loop counter, so the launcher is 0 and each later screen counts up from there.

Take a start where `Launcher` starts one other activity, which then starts nothing. Without the setting, the loop builds the second activity on step 0, finds nothing on step 1 and breaks. The output is "Screen: " with the second activity's name, its texts, and "Saved: " with the absolute `target/screen.png`. That is the same as now. With `-Dstart.every=true`, step 0 first prints "Screen: Launcher", the launcher's texts, and "Saved: …/target/screen-0.png", and only then builds the second activity. After the loop, the second activity is printed and saved to `…/target/screen.png` as before.

Edge cases in naming: `start.png=shots/start.png` gives `shots/start-0.png`, `shots/start-1.png`, and so on. A name without a dot, such as `out`, gives `out-0`. A name that starts with its only dot, such as `.png`, is treated as having no extension and gives `.png-0`. That is odd but harmless, and it avoids producing an empty base name. If the loop uses all ten steps, the ten earlier screens are numbered 0 to 9. The eleventh activity, which the loop never follows further, is saved under the main name just as today.

One thing still needs checking in practice. The launcher probably calls `finish()` after starting its successor. Robolectric keeps the activity's window and decor view even after finish is requested, so drawing it should still work. The `Math.max(1, …)` guard already covers a view with no size, and `show` keeps that guard, so a finished activity with a zero-size window still gives a valid 1×1 PNG instead of an exception.

Apart from the moved code, other places need changes too. The class comment lists the settings, and it has to mention `start.every` and the numbered files. Otherwise the documented settings would be incomplete. `show` declares `throws Exception`, like `start()` and `person`, because `FileOutputStream` can throw, and the test method already propagates that. No imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already.

This class is not part of the test run, so there is no assertion to add here. The logic worth pinning down is `numbered`: `screen.png` with step 2 must become `screen-2.png` in the same directory, and a dotless name must just get the suffix. An end-to-end check is to run with the setting on and with one person on the server. The "Screen:" lines should then appear in the order the activities were started, and the numbered files should sit next to the main PNG.

@@ -35,7 +35,8 @@
  * that screen shows, saving a PNG of it. Not part of the test run; the README names its command.
  * Settings: start.people (comma list of people on the server, each with a photo), start.user (a
  * name: that user registers first, through the app's own register_facebook; none: a new install),
- * start.png (the file written).
+ * start.png (the file written), start.every (true: also print and save each earlier screen it passes
+ * through, numbered from the launcher's 0 before start.png's extension, so screen.png gives screen-0.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
         if (!user.isEmpty()) {
             rule.signIn(user);
         }
+        boolean every = Boolean.getBoolean("start.every");
+        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
         Activity activity = Robolectric.buildActivity(Launcher.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         for (int step = 0; step < 10; step++) {
@@ -61,15 +64,21 @@
             idle(2000);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            // The screen as it stood when it started the next one.
+            if (every) show(activity, numbered(png, step));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         rule.runServices();
         idle(2000);
 
+        show(activity, png);
+    }
+
+    /** Prints the activity's name and the texts its screen shows, and saves a PNG of that screen to png. */
+    private void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -88,6 +97,15 @@
         }
     }
 
+    /** The file for an earlier screen: the step's number before png's extension, in png's directory. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + step + extension);
+    }
+
     /** A woman on the server with one photo (a plain colour), registered through the server's own actions. */
     private void person(String name) throws Exception {
         Bitmap photo = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
